Several editor tests check that the expected rows or files appear but never that nothing extra comes along. The `add` helper trusts New to have added exactly one row. The Enter check only reads row 8. The import check looks at rows 1 to 3 and never confirms that list.stl and deeper.stp stayed out, although its comment says so. The export check never looks at what else landed in the folder. An editor that duplicates children or over-imports would still pass. The tests should pin the exact counts and contents their comments describe.

Several tests in this class read one row or a slice of the list. That is enough to show something arrived, but not that only it arrived. For an editor whose buttons append, import and write files, doing too much is the likelier fault. Today it slips past.

Start with the `add` helper. It clicks New and then returns `child(list.getModel().getSize() - 1)`, which is simply the last row. Suppose New appended two rows, or appended one and left a stale one. The helper would still hand back a row carrying the right title, and every caller would carry on. I want the helper to record the size before New, assert the size is exactly one larger afterwards, and return the row at the old size. That row is the same one as before when the editor behaves, so no caller's expectations change. A wrong count now fails at the point of the click instead of somewhere downstream.

In `newAndEnterAddAChildOfThePickedKind`, the comment claims each new root starts with an empty list. The final `child(8)` check rests on that claim, but nothing checks it. I will assert a size of 0 right after each `newRoot`. For the Enter key, the test reads `child(8)` and the cleared field. If Enter added the child twice, giving a size of 10, `child(8)` would still be "entered" and the test would pass. An assertion that the size is 9 closes that gap. With StepCase's eight children at indices 0 to 7 and one entered child, 9 is exactly what the existing comment predicts.

The import test has the sharpest gap. The folder holds step.stp, alt.aps, list.stl, 1/2/deep.stp and 1/2/3/deeper.stp, and the comment says list.stl and deeper.stp are not added. The test only sorts `titles().subList(1, 4)` and compares it to alt, deep, step. Suppose the importer also took deeper.stp and happened to list it last, giving first, alt, deep, step, deeper. The sublist would still sort to alt, deep, step and the test would pass. Suppose instead list.stl came in and landed at index 2. The sublist would contain "list" and fail, but only by accident of order, since the comment itself says the order is not fixed. Asserting that the list holds exactly 4 rows after the import makes the exclusion deterministic. The second import in the same test already compares `titles()` as a whole list, so it needs nothing.

For export, the test chooses `plan` without an extension and opens `plan.sco`. It never checks whether a bare `plan` file, or anything else, was also written into the folder. The folder is a fresh `tmp.newFolder("export")`, so after the export it should contain exactly `plan.sco`. Comparing `dir.list()` to a one-element array with that name is exact and needs no knowledge of how the file is written. A single entry has no ordering issue. `assertArrayEquals` is already used elsewhere in the class through the static Assert import.

I considered collecting these checks into a separate test that counts rows after every operation. That would repeat the setup of each scenario and pull the check away from the comment it backs up. Putting each assertion where the claim is made keeps the tests readable. The helper check also covers every caller of `add` at once, including the sort, move and delete tests, without touching them.

No existing assertion is loosened or dropped. The comment above the return in `add` changes to say that exactly one row is appended. The Enter comment now says one child, to match the new count. The `subList(1, 4)` slice stays as it is, since with the size fixed at 4 it covers every imported row. The tests remain sensitive to the same behaviour as before, and they now also fail when the editor adds more than the comments allow.

@@ -68,9 +68,12 @@
 		// The position is picked before New so that the child gets that kind, and the title field
 		// names it.
 		edt(() -> { next.setSelectedIndex(position); title.setText(name); });
+		int before = list.getModel().getSize();
 		click(editor, "New");
-		// New appends, so the child is the last row.
-		return child(list.getModel().getSize() - 1);
+		// New appends exactly one row, so the child is the last row and nothing else came with
+		// it.
+		assertEquals(before + 1, list.getModel().getSize());
+		return child(before);
 	}
 
 	private Step_2 child(int i) {
@@ -115,6 +118,7 @@
 			// Each new root starts with an empty list, so after the eight children of StepCase the
 			// entered child lands at index 8.
 			newRoot(frame, kinds[k]);
+			assertEquals(0, list.getModel().getSize());
 			for (int i = 0; i < made[k].length; i++) {
 				Step_2 child = add("child" + i, i);
 				assertEquals("child" + i, child.toString());
@@ -123,8 +127,9 @@
 			}
 		}
 		edt(() -> title.setText("entered"));
-		// Enter in the title field adds a child just as New does and then clears the field.
+		// Enter in the title field adds one child just as New does and then clears the field.
 		type('\n', title);
+		assertEquals(9, list.getModel().getSize());
 		assertEquals("entered", child(8).toString());
 		assertEquals("", title.getText());
 	}
@@ -320,6 +325,9 @@
 		// child; list.stl and the three-level deeper.stp are not added.
 		choose(button(editor, "Import Steps")::doClick, dir);
 		assertEquals("first", child(0).toString());
+		// Exactly three rows follow the existing child, whatever their order, so neither list.stl
+		// nor deeper.stp can hide behind them.
+		assertEquals(4, list.getModel().getSize());
 		List<String> imported = titles().subList(1, 4);
 		// The order of the imported files is not fixed, so they are sorted before the comparison.
 		Collections.sort(imported);
@@ -343,6 +351,8 @@
 		// The chooser gets a name without an extension, and Export adds the one of the core's
 		// kind.
 		choose(button(editor, "Export")::doClick, new File(dir, "plan"));
+		// Only plan.sco is written; the name as chosen gets no file of its own.
+		assertArrayEquals(new String[] { "plan.sco" }, dir.list());
 		StepCore exported = (StepCore) new OpenAction().opening(new File(dir, "plan.sco"));
 		assertEquals(root(frame), exported);
 		assertEquals(StepRef.OPENEDSTEPCORE, exported.getID());
